A header set cannot be extended once it is built: anyone wanting the default headers plus one more must copy the map by hand. Let callers derive a set with one extra header, leaving the original untouched and replacing any header of the same name, ignoring case.

The constructor wraps the map it receives in Collections.unmodifiableMap, so the headers field cannot be changed through the instance. That suits a shared object, and the program does keep one LazyHeaders as a default configuration, built from DefaultHeaders. The price is that someone who wants those defaults plus, say, an Accept header has to copy headers into a new map, add a list for the new name and call the constructor again. Nothing on the instance helps with that.

I want a method that returns a new LazyHeaders and leaves the receiver alone. Mutating in place would go against the read-only wrapper and would leak one caller's header into everyone sharing the default instance. It would also sit badly with the cached map that getHeaders returns. Taking a NameProvider instead of a plain string keeps the value lazy: withHeader only stores the provider and never asks it for its name, and a fixed value can still be passed as a StringHeader.

A clash of names needs a decision. Appending to the existing list is tempting because a header is a list of providers, but an override is the likelier wish, and a User-Agent joined from two values by a comma is probably not what anyone means. So the new header replaces the old one. HTTP header names ignore case while HashMap keys do not, so a plain put of "user-agent" over "User-Agent" would leave both; the copy therefore skips keys that match under equalsIgnoreCase.

Take an instance holding only "User-Agent". Today headers.put("Accept", ...) on it throws UnsupportedOperationException; withHeader("Accept", p) gives an instance with both keys, and withHeader("user-agent", p) gives one with "user-agent" alone. The derived map is a fresh copy, so later changes to the keys of the map given to the first constructor do not reach it, although the provider lists themselves are shared. A test should pin down both results and check that the original instance still has just its own key.

@@ -3,7 +3,8 @@
  * with commas. The result is built on first request and cached as a read-only map. Double-checked
  * locking on the volatile cache means generateHeaders runs once per instance. StringHeader
  * provides a fixed name. DefaultHeaders builds a User-Agent entry from the http.agent system
- * property after replacing characters a header value may not hold.
+ * property after replacing characters a header value may not hold. withHeader derives a new
+ * instance with one header added or replaced.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         // The wrapper blocks changes through this field, but it is a view over the caller's map,
         // which is not copied.
         this.headers = Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns a new instance with the headers of this one plus the given one; this instance does
+     * not change. HTTP header names ignore case, so an existing header whose name differs from
+     * key only in case is replaced too.
+     */
+    public LazyHeaders withHeader(@NonNull String key, @NonNull NameProvider factory) {
+        Map<String, List<NameProvider>> merged = new HashMap<>();
+        for (Map.Entry<String, List<NameProvider>> entry : headers.entrySet()) {
+            if (!key.equalsIgnoreCase(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.put(key, Collections.singletonList(factory));
+        return new LazyHeaders(merged);
     }
 
     @Override
